Topic naming is tested far less than queue naming. Queue URLs are checked with a host and without one, through the ORBDefaultInitRef fallback. Queue references are rebuilt into working objects. Topic URLs get one happy-path lookup and nothing more. No test rebuilds a topic from its reference, resolves a topic URL without a host, or shows that a missing topic name or a topic name asked for under a queue URL is refused. A fault in topic naming would pass unnoticed. Give topics the same coverage queues have, and change none of the existing queue checks.

Today the test class exercises the naming service mostly through queues. `sendAndReceive` is a reusable helper that proves a queue factory and a queue reach the same server. The queue side has separate tests for a URL lookup, the initial context factory, the hostless `queue://queue1` form that leans on ORBDefaultInitRef, and a reference round trip through `NamingManager.getObjectInstance`. Topics appear in one test, `topicURLsGiveAFactoryAndTopicThatCarryAMessage`. It writes its own publish and subscribe logic inline. Topics also appear once in `missingNamesAreNotFound`, where `topicURL + "queue0"` is expected to fail.

That leaves several topic paths untested. The hostless topic URL is one. The topic's own reference is another. The mirror of the cross-scheme check, a topic name looked up under a queue URL, is a third. A plain missing topic name is a fourth. Each of these can break on its own, because a topic URL context presumably resolves names in its own branch of the server's naming tree. A working queue path says little about the topic path.

The first thing I want is a topic counterpart to `sendAndReceive`. The inline code in the topic test already has the right order: create the subscriber, start the connection, publish, then receive with a 5000 ms timeout. I move that body into a `publishAndReceive(TopicConnectionFactory, Topic, String)` helper, and its comment explains why the order differs from the queue helper. The topic URL test then keeps its `getTopicName()` assertion and calls the helper with "news". It sends the same message and asserts the same things, so no check is lost. The old inline comment about non-durable subscribers is restated in the helper, so nothing it said becomes false.

I considered keeping the inline code and copying it into each new topic test. That would give two copies of the same connection handling. The file already settles this for queues with a helper, and following that pattern keeps the new tests short and the order of operations in one place.

For the hostless URL, the existing test sets ORBDefaultInitRef to `iioploc://localhost:` plus the server port. It looks up `queue://queue1`, then restores or clears the old property in a finally block. The topic version needs exactly that setup and teardown. Instead of copying the property handling, I pull it into `lookupWithDefaultInitRef(String url)`, which returns whatever the lookup yields and restores the property on the way out. The queue test keeps its assertion, that the result is a Queue named "queue1", and only calls the helper. A new test asserts that `topic://topic0` gives a Topic named "topic0".

Some examples show the coverage difference. Today `lookup("topic://topic0")` is never attempted, so a topic URL context that mishandled a missing host would go unnoticed. After the change it must return a Topic whose `getTopicName()` is "topic0". A wrong name fails the assertion. A failed resolution throws a NamingException and fails the test. Likewise `topicURL + "nosuch"` is never looked up today. After the change it must throw a NamingException whose message contains "NotFound".

The restore logic in the helper must keep the existing behaviour exactly. If the property had no value before, it is cleared. Otherwise the old value goes back. That matters because the property is global to the JVM. If a failed lookup left it pointing at the test server, later tests that depend on its absence could behave differently. The finally block covers the failing case as well.

For references, the queue test rebuilds both a hand-made `JMQQueueConnectionFactory` and the queue's reference. I only rebuild the topic's reference. As far as I know the program has no hand-made topic factory counterpart that I can construct here, and I do not want to guess at one. The topic comes from `ctx.lookup(topicURL + "topic0")`. It is cast to `Referenceable` as the queue is, since the topic class probably implements it in the same way, and its reference is turned back with the same `getObjectInstance(ref, null, ctx, env)` call and the same URL-prefix environment. The rebuilt Topic must keep the name "topic0". It must also carry a message published through the factory found at `topicURL + "connectionFactory"`, which proves it points at the same server, not just that it holds the right name.

The missing-name test gets two more URLs in its array: `topicURL + "nosuch"` and `queueURL + "topic0"`. The array changes from two entries to four, and the loop body stays the same: each lookup must throw a NamingException whose message contains "NotFound", and reaching the line after the lookup calls `fail`. Both comments in that test spoke of exactly two cases ("a topic URL does not name a queue" and "Both lookups must fail"), so I reword them to cover all four. The two existing URLs stay in the array, so none of the current checks loosen.

`queueURL + "topic0"` is probably refused the same way `topicURL + "queue0"` is. The queue URL context presumably looks names up only in the queue branch on the server, and the ORB passes the server's NotFound on. That symmetry still has to be confirmed against the server's naming layout. If the server kept queues and topics in one shared namespace, this case would be found rather than refused. In that case the existing `topicURL + "queue0"` case would already fail, so I expect the assumption to hold.

The new topic tests share one server with the rest of the class, so they could interact with each other. Topic subscribers here are non-durable and created inside `publishAndReceive`, so a message published in one test cannot reach a subscriber from another. Each test also uses a different text ("news", "topic by reference"), so a stray delivery would show up as a mismatch instead of passing silently. The queue tests use queue0 and queue1, and those that send messages are untouched. A leftover queue message is a separate risk and is not affected here.

No new imports are needed. `Topic`, `TopicConnection`, `TopicConnectionFactory`, `TopicSession`, `TopicSubscriber`, `Referenceable` and `NamingManager` are all imported already. I avoid lambdas and stay with the raw `Hashtable` the file already uses, which keeps the style consistent with the rest of the class.

Taken together, the tests should pin down four things. A topic URL without a host resolves through ORBDefaultInitRef to a Topic named topic0. A topic's reference rebuilds into a Topic with the same name that still carries messages from the URL-found factory. Missing topic names are refused. Names from the other scheme are refused in both directions. The queue side asserts exactly what it asserted before.

@@ -70,6 +70,37 @@
         }
     }
 
+    private static void publishAndReceive(TopicConnectionFactory factory, Topic topic, String text) throws Exception {
+        // Unlike a queue, a topic keeps nothing for a subscriber that does not exist yet, because
+        // a non-durable subscriber only gets messages published while it exists. So the
+        // subscriber is created and the connection started before publishing. The message's
+        // arrival proves that the factory and the topic refer to the same server.
+        TopicConnection conn = factory.createTopicConnection();
+        try {
+            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = session.createSubscriber(topic);
+            conn.start();
+            session.createPublisher(topic).publish(session.createTextMessage(text));
+            assertEquals(text, ((TextMessage) subscriber.receive(5000)).getText());
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static Object lookupWithDefaultInitRef(String url) throws Exception {
+        // A URL without a host falls back to ORBDefaultInitRef, so the property points at the
+        // test server for the lookup and is restored afterwards, even if the lookup fails.
+        String old = System.setProperty("ORBDefaultInitRef", "iioploc://localhost:" + server.port);
+        try {
+            return urlContext().lookup(url);
+        } finally {
+            if (old == null)
+                System.clearProperty("ORBDefaultInitRef");
+            else
+                System.setProperty("ORBDefaultInitRef", old);
+        }
+    }
+
     @Test
     public void queueURLsGiveAFactoryAndQueueThatCarryAMessage() throws Exception {
         Context ctx = urlContext();
@@ -83,18 +114,7 @@
         TopicConnectionFactory factory = (TopicConnectionFactory) ctx.lookup(topicURL + "connectionFactory");
         Topic topic = (Topic) ctx.lookup(topicURL + "topic0");
         assertEquals("topic0", topic.getTopicName());
-        TopicConnection conn = factory.createTopicConnection();
-        try {
-            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The subscriber is created before publishing, because a non-durable subscriber only
-            // gets messages published while it exists.
-            TopicSubscriber subscriber = session.createSubscriber(topic);
-            conn.start();
-            session.createPublisher(topic).publish(session.createTextMessage("news"));
-            assertEquals("news", ((TextMessage) subscriber.receive(5000)).getText());
-        } finally {
-            conn.close();
-        }
+        publishAndReceive(factory, topic, "news");
     }
 
     @Test
@@ -123,15 +143,12 @@
 
     @Test
     public void urlWithoutHostUsesORBDefaultInitRef() throws Exception {
-        String old = System.setProperty("ORBDefaultInitRef", "iioploc://localhost:" + server.port);
-        try {
-            assertEquals("queue1", ((Queue) urlContext().lookup("queue://queue1")).getQueueName());
-        } finally {
-            if (old == null)
-                System.clearProperty("ORBDefaultInitRef");
-            else
-                System.setProperty("ORBDefaultInitRef", old);
-        }
+        assertEquals("queue1", ((Queue) lookupWithDefaultInitRef("queue://queue1")).getQueueName());
+    }
+
+    @Test
+    public void topicURLWithoutHostUsesORBDefaultInitRef() throws Exception {
+        assertEquals("topic0", ((Topic) lookupWithDefaultInitRef("topic://topic0")).getTopicName());
     }
 
     @Test
@@ -153,13 +170,28 @@
     }
 
     @Test
+    public void topicReferencesTurnBackIntoATopicOfTheSameServer() throws Exception {
+        // as for queues: the topic's reference goes through the factory it names, with the URL prefix
+        Hashtable env = urlEnv();
+        Context ctx = new InitialContext(env);
+        Topic topic = (Topic) ctx.lookup(topicURL + "topic0");
+        Topic back = (Topic) NamingManager.getObjectInstance(((Referenceable) topic).getReference(), null, ctx, env);
+        assertEquals("topic0", back.getTopicName());
+        // A message published through the factory found by URL must reach a subscriber on the
+        // rebuilt topic, so both refer to the same server.
+        publishAndReceive((TopicConnectionFactory) ctx.lookup(topicURL + "connectionFactory"), back,
+                          "topic by reference");
+    }
+
+    @Test
     public void missingNamesAreNotFound() throws Exception {
         Context ctx = urlContext();
-        // a topic URL does not name a queue
-        for (String url : new String[] { queueURL + "nosuch", topicURL + "queue0" }) {
+        // a topic URL does not name a queue, nor a queue URL a topic
+        for (String url : new String[] { queueURL + "nosuch", topicURL + "nosuch",
+                                         topicURL + "queue0", queueURL + "topic0" }) {
             try {
-                // Both lookups must fail: nosuch does not exist on the server, and queue0 is
-                // looked up under a topic URL.
+                // Every lookup must fail: nosuch exists under neither scheme, and queue0 and
+                // topic0 are looked up under the other scheme's URL.
                 ctx.lookup(url);
                 fail(url + " found");
             } catch (NamingException e) {
